Resetting the order summary view model returns its two state flows to their starting values, but the stored order request, the stored summary and the three boolean flags stay as the last order left them. A screen reopened for a different order therefore looks fresh while still carrying the old order's data. Callers need a way to ask for a complete reset that also forgets the stored order and flags, with no moment where the flows look fresh but the old data is still there. The existing no-argument reset must keep behaving exactly as it does now.

The header comment says that `reset` puts both flows back to their starting values, "so a reopened screen begins as a fresh one". The comment on the method itself is more careful: the boolean flags and stored models keep their values. Both describe the same code, and the second one is right. The method works only on `createOrderState` and `summaryState`, so everything held in plain fields outlives it.

An example shows the gap. Suppose `createdOrder` holds a request for order A, `orderSummary` holds its summary, `isTotalChargesLoaded` is true and `isOrderCreating` is true because the last attempt never cleared it. After `reset()` today, the flows read `DefaultCartStates.Idle` and `OrderSummaryLoading.INSTANCE`, yet both models still describe order A and both flags are still true. Code that consults a flag before acting would be working from the finished order.

The simplest answer would be to make `reset()` clear the fields every time, but I don't want that. Keeping them is documented behaviour, and a caller may depend on it, for instance to show the same order again with the request still in place. So the choice belongs to the caller: an overload `reset(boolean clearOrder)`, with `reset()` delegating to `reset(false)`. For the example above, `reset()` and `reset(false)` leave order A and both true flags alone, while `reset(true)` leaves both models null and all three flags false, with the flows at the same starting values in every case.

Leaving callers to null the fields themselves is possible, since they are public. It would spread the list of five fields over every place that needs a fresh screen, and a field added later would be missed somewhere. A small private `clearStoredOrder` keeps that list next to the reset logic. The values it writes are null and false, which is what these fields hold before anyone assigns them, as none of the declarations has an initialiser. Going back to null should therefore be a state that readers already have to handle before the first order is stored.

Order matters inside the method. If the flows moved first, an observer woken by the change could read `createdOrder` and still find order A. I clear the fields before touching either flow, so whoever reacts to the reset value comes after the clearing. The two compare-and-set loops stay as they are, in their current sequence, order creation first and summary second. When a flow already holds its starting value nobody needs waking, but the fields are still cleared, because the clearing does not depend on what the flows contain.

Two limits deserve a mention in the comments. `ProductScreenAction` stores a new request in `createdOrder` and sets `isTotalChargesLoaded` to false when it prepares the summary step, so a full reset has to happen before that point; run afterwards, it would wipe the new request. Also, the reset cancels nothing. `OrderSummaryCollector` writes to `summaryState` and clears `isSummaryLoading`, and a collection still in flight can publish its result after the reset. That is equally true of the present method, and stopping the work stays with whoever started it.

Some comments have to follow the behaviour. The header sentence should credit the fresh screen to the full reset only, and say that the plain one keeps the models and flags. The comment on `isSummaryLoading` names the collector as what clears it, so it has to name the full reset too. The two model fields have no comment at all, and their lifetime now depends on which reset is used, so each gets a short one.

A test should fill both models, set all three flags to true and move both flows off their starting values. After `reset()` the flows must be back and the five fields unchanged; after `reset(true)` the flows must be back, the models null and the flags false. A further case should call `reset(true)` with the flows already at their starting values and check that the fields are cleared anyway.

@@ -1,8 +1,9 @@
 /*
  * View model for the order summary step, holding four use cases and two state flows. summaryState
  * starts at OrderSummaryLoading.INSTANCE and is rewritten by OrderSummaryCollector as events
- * arrive; createOrderState starts at DefaultCartStates.Idle. reset puts both back to these
- * starting values, so a reopened screen begins as a fresh one.
+ * arrive; createOrderState starts at DefaultCartStates.Idle. reset() puts both back to these
+ * starting values and keeps the stored models and flags; reset(true) drops those as well, so a
+ * screen reopened for another order begins as a fresh one.
  */
 package app.cart5;
 
@@ -40,11 +41,17 @@
     public final MutableStateFlow createOrderState;
     public final StateFlow createOrderStateFlow;
     public final MutableSharedFlow navigationEvents;
+    /**
+     * Null until a request is stored; reset(true) sets it back to null, reset() keeps it.
+     */
     public TotalChargesRequestModel createdOrder;
+    /**
+     * Null until a summary is stored; a reset keeps or drops it together with createdOrder.
+     */
     public OrderSummaryDomainModel orderSummary;
     /**
-     * Cleared by OrderSummaryCollector on an error or success event; a loading event leaves it
-     * untouched.
+     * Cleared by OrderSummaryCollector on an error or success event, and by reset(true); a loading
+     * event leaves it untouched.
      */
     public boolean isSummaryLoading;
     public boolean isTotalChargesLoaded;
@@ -71,10 +78,24 @@
     }
 
     /**
-     * Resets the order-creation state first and the summary second; the boolean flags and stored
-     * models keep their values.
+     * Resets the two state flows only; the boolean flags and stored models keep their values.
      */
     public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Resets the order-creation state first and the summary second. With clearOrder set, the stored
+     * models and boolean flags are cleared before either flow changes, so an observer woken by the
+     * reset does not find the previous order.
+     *
+     * Call it before storing the next request in createdOrder. Running collections are not
+     * cancelled and may still write afterwards.
+     */
+    public final void reset(boolean clearOrder) {
+        if (clearOrder) {
+            clearStoredOrder();
+        }
         MutableStateFlow createOrderFlow = this.createOrderState;
         Object current;
         do {
@@ -88,4 +109,15 @@
             current = summaryFlow.getValue();
         } while (!summaryFlow.compareAndSet(current, OrderSummaryLoading.INSTANCE));
     }
+
+    /**
+     * Puts the stored models and boolean flags back to the values they have on a new view model.
+     */
+    private void clearStoredOrder() {
+        this.createdOrder = null;
+        this.orderSummary = null;
+        this.isSummaryLoading = false;
+        this.isTotalChargesLoaded = false;
+        this.isOrderCreating = false;
+    }
 }
